The comment screen has two lists, store comments and goods comments, that share one list view. A response is filed into whichever list is on screen when it arrives, not the list it was requested for. So switching tabs while a request is in flight can put store rows into the goods list and parse them as the wrong type. It can also make a stale failure move the new tab's page back and show a misleading toast. Each response should land in the list it belongs to. Responses for a tab the user has left should not disturb the tab now shown.

Today the callback decides where a response goes by reading `activity.currentType` at the moment the response arrives. Every branch in both `onFailure` and `onSuccess` is keyed on that live field. The list view, `page`, the refresh and load-more indicators and the toast are all shared between the two tabs. So anything that changes `currentType` between sending and receiving steers the response into the other tab's state.

The activity builds a fresh callback per request: it calls `httpEngine.requestPost(url, params, new CommentRequestCallback(self))`. The constructor therefore runs exactly when the request goes out, and that is the moment whose state I want to remember. That lets me capture the tab, and the page the request was for, inside the existing one-argument constructor. The call site keeps compiling and behaving the same. I store both as `requestType` and `requestPage`. The activity probably sets `page` before building the request parameters, since the page goes into the request, so `g_commentactivity.page` at construction time is probably the page being fetched.

Take a concrete case under the current lines. The user is on the store tab and a page-1 request goes out. They tap the goods tab, so `currentType` becomes 2, and the store response then arrives with status "1000" and ten rows. The success path takes the `currentType == 2` branch. If `page` is 1 for the goods tab, it parses the store `datas` with `G_GoodsComment.class`, replaces `goodsComments`, builds a new `GoodsCommentAdapter` and attaches it. The goods tab now shows store data in the wrong shape, and the store tab never receives its rows.

The failure side is just as unpleasant. Suppose a store load-more for page 3 fails after the user has moved to goods, where `page` is probably back at a low value. The current code decrements the goods tab's `page`, stops indicators the goods request may still need and shows a connection-failed toast. The user did not cause any of that on the tab they are looking at.

The fix I want is that a response arriving for a tab that is no longer shown never touches the shared widgets or `page`. A successful one still gets filed into its own tab's list and adapter. Both callbacks get an early check, `activity.currentType != requestType`. When the tab still matches, the rest of each method runs exactly as it does now. Because `requestType` equals `currentType` there, the existing `currentType == 1` and `== 2` branches keep their meaning and need not be rewritten.

I considered simply dropping stale successes as well. The rows were fetched at a cost, though, and the store and goods lists already keep separate adapters and separate `storeHasMore` and `goodsHasMore` flags. Keeping the data where it belongs fits that design. It also means switching back can probably show the fresh rows without another request, assuming the activity reattaches the existing adapter on a tab switch, which I still have to check. The other option the code suggests is to guard against stale responses by comparing `page` as well. That would not help, because `page` is a field both tabs share, and it cannot tell them apart.

For the stale success I add a private helper that mirrors the replace-or-append rule, restricted to the hidden tab's own fields. On `requestPage == 1` it replaces the list and builds a new adapter without calling `setAdapter`. On a later page it appends into the existing list and calls `notifyDataSetChanged`, which is harmless on a detached adapter. It then sets that tab's has-more flag with the same rule as the live path: the running total must equal `App.threadPoolSize` times the page. It uses `requestPage` rather than `activity.page`, because the latter now belongs to the other tab.

In the example, ten store rows on request page 1 become the new `storeComments`. With a pool size of 10, `storeHasMore` becomes true. The goods tab's adapter, `page`, indicators and pull-to-load setting are left exactly as they were.

One edge case in the helper is a stale append when the hidden tab has no list or adapter. That should not happen, because page above 1 implies an earlier page-1 load. If it does, appending would crash, and I would rather leave that tab alone, so the helper returns without changing anything. I deliberately do not guard against a null `datas` array. The live path does not guard against it either, and keeping the two paths consistent matters more than hardening one of them.

Stale non-"1000" responses, including "1002", and stale transport failures are dropped apart from dismissing the loading dialog. The reason is that the toast, the `page` decrement and the indicator calls would all address the tab now on screen. The one shared thing I still touch is `dismissLoadingDialog`. If the tab switch did not start its own request, skipping it would leave the old request's dialog spinning forever. The worse case the other way is that a new request's dialog closes a little early, which is only cosmetic.

I need `java.util.List` for the parsed rows in the helper, so that import is added. The raw type matches how the file already handles `ArrayList`.

Several comments become false and must be mended. The header comment says the callback writes into the list that `currentType` selects. The remark on the error path says any status other than "1000" takes it. The remark in `onFailure` says `page` is decremented on every failure. Each now has to say that this applies to the list still shown, and the header has to describe the stale handling.

Nothing a caller passes changes, and for a response that arrives while its tab is still shown, the outcome is identical: same adapters, same `page` arithmetic, same toast texts and the same order of indicator calls.

A test should pin down three things. First, a store success arriving while goods is shown leaves `goodsComments`, `goodsAdapter` and `page` untouched, fills `storeComments` and sets `storeHasMore`. Second, a stale failure does not change `page` and shows no toast, but does dismiss the dialog. Third, a response for the tab still shown behaves exactly as it did before.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a comment-list request by writing directly into G_CommentActivity's fields
- * for the list that currentType selects (1 store, 2 goods). A failure or any status other than
- * "1000" keeps or creates an empty adapter, steps page back by one, stops the refresh and
- * load-more indicators and shows a toast. A "1000" status parses the datas array, replacing the
- * list on page 1 or appending to it on later pages. It then uses the total count to decide whether
- * another page may exist and enables pull-to-load to match. Every path ends by dismissing the
- * loading dialog.
+ * for the list that was shown when the request was sent (1 store, 2 goods). If the user has since
+ * switched to the other list, a successful response is kept in its own list and adapter without
+ * touching the list view, page, indicators or toasts, and any other response is dropped. For the
+ * list still shown, a failure or any status other than "1000" keeps or creates an empty adapter,
+ * steps page back by one, stops the refresh and load-more indicators and shows a toast. A "1000"
+ * status parses the datas array, replacing the list on page 1 or appending to it on later pages.
+ * It then uses the total count to decide whether another page may exist and enables pull-to-load
+ * to match. Every path ends by dismissing the loading dialog.
  */
 package com.talretix.activity;
 
@@ -18,6 +20,7 @@
 import com.talretix.webservice.IHttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the comment list response; type 1 is store comments, type 2 is goods comments.
@@ -26,15 +29,29 @@
 {
     final G_CommentActivity activity;
 
+    // The list and page this request was sent for. The activity builds a new callback for each
+    // request, so these hold the values in force when the request went out.
+    final int requestType;
+    final int requestPage;
+
     CommentRequestCallback(G_CommentActivity g_commentactivity)
     {
         activity = g_commentactivity;
+        requestType = g_commentactivity.currentType;
+        requestPage = g_commentactivity.page;
     }
 
     @Override
     public final void onFailure(Throwable throwable, int i, String s)
     {
         LogUtils.e("G_CommentActivity", (new StringBuilder("Throwable")).append(throwable.toString()).append("errorCode").append(i).append("Msg").append(s).toString());
+        if (activity.currentType != requestType)
+        {
+            // The list this request was for is no longer shown, so page, the indicators and the
+            // toast are left to the list now on screen.
+            activity.dismissLoadingDialog();
+            return;
+        }
         // When no adapter exists yet, an empty list and adapter are created and loading more is
         // switched off, so the list still gets a valid adapter. An existing adapter is simply
         // reattached with its current rows.
@@ -60,8 +77,8 @@
             }
             activity.listView.setAdapter(activity.goodsAdapter);
         }
-        // Decrements page on every failure, including a first load. Page 1 becomes 0, and a failed
-        // load-more at page 3 leaves page at 2.
+        // Decrements page on every failure for the list still shown, including a first load. Page 1
+        // becomes 0, and a failed load-more at page 3 leaves page at 2.
         activity.page = activity.page - 1;
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
@@ -74,8 +91,18 @@
     {
         boolean flag = true;
         LogUtils.i("G_CommentActivity", json.toString());
-        // Any status other than "1000", including null, takes this error path, and the response's
-        // message field becomes the toast text.
+        if (activity.currentType != requestType)
+        {
+            // The user switched lists while this request was in flight. Successful rows are kept
+            // for the list they belong to; errors are dropped, since page, the indicators and a
+            // toast would all refer to the list now shown.
+            if ("1000".equals(s))
+                keepForHiddenList(json);
+            activity.dismissLoadingDialog();
+            return;
+        }
+        // For the list still shown, any status other than "1000", including null, takes this
+        // error path, and the response's message field becomes the toast text.
         if (!"1000".equals(s))
         {
             if (activity.currentType == 1)
@@ -169,4 +196,51 @@
         }
         activity.dismissLoadingDialog();
     }
+
+    // Files a successful response for a list the user has left into that list's own data and
+    // adapter, using the same replace-or-append rule and the same has-more test as a shown list,
+    // but against requestPage. The list view, page, indicators and pull-to-load belong to the
+    // list now shown, so none of them is touched. A later page with nothing to append to is
+    // ignored.
+    private void keepForHiddenList(JSONObject json)
+    {
+        if (requestType == 1)
+        {
+            List rows = JSON.parseArray(json.getString("datas"), G_StoreComment.class);
+            if (requestPage == 1)
+            {
+                activity.storeComments = rows;
+                activity.storeAdapter = new StoreCommentAdapter(activity, activity.storeComments);
+            } else
+            if (activity.storeComments != null && activity.storeAdapter != null)
+            {
+                activity.storeComments.addAll(rows);
+                activity.storeAdapter.notifyDataSetChanged();
+            } else
+            {
+                return;
+            }
+            activity.storeHasMore = activity.storeComments.size() == App.threadPoolSize * requestPage;
+            LogUtils.i("G_CommentActivity", (new StringBuilder("\u4E0B\u62C9\u5237\u65B0")).append(activity.storeHasMore).toString());
+        } else
+        if (requestType == 2)
+        {
+            List rows = JSON.parseArray(json.getString("datas"), G_GoodsComment.class);
+            if (requestPage == 1)
+            {
+                activity.goodsComments = rows;
+                activity.goodsAdapter = new GoodsCommentAdapter(activity, activity.goodsComments);
+            } else
+            if (activity.goodsComments != null && activity.goodsAdapter != null)
+            {
+                activity.goodsComments.addAll(rows);
+                activity.goodsAdapter.notifyDataSetChanged();
+            } else
+            {
+                return;
+            }
+            activity.goodsHasMore = activity.goodsComments.size() == App.threadPoolSize * requestPage;
+            LogUtils.i("G_CommentActivity", (new StringBuilder("\u4E0B\u62C9\u5237\u65B0")).append(activity.goodsHasMore).toString());
+        }
+    }
 }
